On the result page, every line of the machine readable zone gets the same text colour, because the helpers that append the MRZ lines accept only one correctness for the whole zone. When one line fails its checks and another passes, the user cannot tell which line to look at.

Let the code that builds the page supply a correctness for individual lines, through each of the helpers that append MRZ lines. A line without its own result should take the colour of the overall correctness. Existing calls must keep compiling and keep producing the same items in the same colours.

`addMRZLines` turns `maskingCorrectness` into one colour, `readableColor`, before its loop, and then gives that colour to every `ResultPageMrzText` it appends. The colour therefore describes the zone as a whole. That is fine when all lines share one outcome, but it hides information when they differ, and the signature leaves a caller no way to say that they differ.

Take an `MRZData` with two lines, where the first is good and the second is bad. If the caller passes the bad value as `maskingCorrectness`, the page gets a header and two text items, both in the bad colour. If it passes the good value, both items get the good colour and the problem disappears from view. Neither choice points at the second line.

I want an additional parameter, `lineCorrectness`, a list with one entry per line at the index of that line. Inside the loop, each line looks up its own entry and falls back to `maskingCorrectness` when there is none. With good as the overall value and a list of good and bad, the first item gets the good colour and the second the bad one. The header, the number of items and the masked text do not depend on the list.

The entries should be nullable. Some MRZ lines have no check digit of their own, such as the name line of a passport, so a caller may have nothing to say about line one while it has a result for line two. A null entry states that directly and leads to the overall correctness. A list of null and bad, with good as the overall value, colours the lines good and bad without the caller having to repeat the overall value.

The code suggests two other routes. A caller could call `addMRZLines` once per line with a different correctness each time, but each call appends its own section header, so two lines would end up under two headers. Putting the result into `MRZData` would also work, but that type is imported from the OCR engine, and a colouring concern of the result page does not belong there. A list parameter keeps the choice with the code that builds the page.

The list and the lines can disagree in length, and I do not want that to throw while a result page is being built. `getOrNull` covers a list that is too short, because the remaining lines take the overall correctness, and entries past the last line are never read. The early return for empty `mrzData.lines` stays ahead of everything else, so a non-empty list cannot produce a header with nothing under it.

The parameter goes last and defaults to an empty list, so a call with three arguments compiles as before and every line falls back to `maskingCorrectness`. `addMRZLinesIfShown` and `addMrzLinesIfValid` need the same parameter and have to pass it on, otherwise callers that rely on the `shouldShowMrzText` check could not use it. The check itself stays as it is. The comment on `addMRZLines` promises a single colour computed once, which stops being true, so it has to describe the lookup and the fallback instead. The colour conversion now runs once per line, which is negligible for the few lines an MRZ has.

Tests should pin down the default first: two lines and no list give a header and two items in the colour of `maskingCorrectness`. Next come a full list with different values, a list with a null entry, a list shorter than the lines and one longer than them, each checked for the colour of every item. One case should call `addMrzLinesIfValid` with a list, since that covers both forwarding steps, and another should confirm that nothing is appended when `shouldShowMrzText` rejects the data, even if a list is given.

@@ -3,8 +3,8 @@
  * entries to a list the caller owns, so the order of the calls sets the order of items on screen.
  * The image helpers pick a front or back transition name from isFront and add nothing when a
  * capture lacks that image. The MRZ helpers pass text through FormatUtils.mask with the flow and
- * colour it from a Correctness value. addMaskedMRZLabel and addMRZLinesIfShown add masking or a
- * visibility check before they delegate.
+ * colour it from a Correctness value; the helpers for MRZ lines can take one such value per line.
+ * addMaskedMRZLabel and addMRZLinesIfShown add masking or a visibility check before they delegate.
  */
 package com.pelmelin.mrz.utils
 
@@ -107,13 +107,18 @@
 }
 
 /**
- * Appends a section header, then one masked text item per MRZ line, all in one colour computed
- * once from maskingCorrectness. For example, two MRZ lines give three items.
+ * Appends a section header, then one masked text item per MRZ line. For example, two MRZ lines
+ * give three items.
+ *
+ * lineCorrectness holds the result of each line at the index of that line, and the line is
+ * coloured from it. A line whose entry is null or missing is coloured from maskingCorrectness, so
+ * the default empty list gives all lines the same colour. Entries past the last line are ignored.
  */
 internal fun MutableList<in ResultPageItem>.addMRZLines(
     flow: Flow,
     mrzData: MRZData,
     maskingCorrectness: Correctness,
+    lineCorrectness: List<Correctness?> = emptyList(),
 ) {
     // Returning before the header keeps a header with nothing under it off the page.
     if (mrzData.lines.isEmpty()) return
@@ -123,13 +128,14 @@
             flow.uiResources,
             ResourceIds.rid_result_vcrv2_machine_readable_zone_header_text,
         )
-    val readableColor = maskingCorrectness.toReadIDColor()
-    mrzData.lines.forEach {
+    mrzData.lines.forEachIndexed { index, line ->
+        // Not every MRZ line has a result of its own, so the overall one fills the gaps.
+        val correctness = lineCorrectness.getOrNull(index) ?: maskingCorrectness
         this +=
             ResultPageMrzText(
                 flow.uiResources,
-                value = FormatUtils.mask(it, flow),
-                textColor = readableColor,
+                value = FormatUtils.mask(line, flow),
+                textColor = correctness.toReadIDColor(),
             )
     }
 }
@@ -180,16 +186,18 @@
 }
 
 /**
- * Adds the MRZ lines only when the flow's shouldShowMrzText accepts this data. addMrzLinesIfValid
- * forwards here unchanged.
+ * Adds the MRZ lines only when the flow's shouldShowMrzText accepts this data. The optional
+ * lineCorrectness colours single lines as described at [addMRZLines]; it has no influence on
+ * whether the lines are shown. addMrzLinesIfValid forwards here unchanged.
  */
 internal fun MutableList<in ResultPageItem>.addMRZLinesIfShown(
     flow: Flow,
     mrzData: MRZData,
     maskingCorrectness: Correctness,
+    lineCorrectness: List<Correctness?> = emptyList(),
 ) {
     if (flow.shouldShowMrzText(mrzData)) {
-        addMRZLines(flow, mrzData, maskingCorrectness)
+        addMRZLines(flow, mrzData, maskingCorrectness, lineCorrectness)
     }
 }
 
@@ -198,4 +206,5 @@
     flowInterface: Flow,
     data: MRZData,
     correctness: Correctness,
-) = addMRZLinesIfShown(flowInterface, data, correctness)
+    lineCorrectness: List<Correctness?> = emptyList(),
+) = addMRZLinesIfShown(flowInterface, data, correctness, lineCorrectness)
